A life-log row decides between the progress circle and the report button only at the moment it is filled with an entry. If the row then stays on screen, the circle freezes at its first value, and the report button does not appear when the 9000-second waiting window ends. The user has to make the list reload before the report can be opened.

A displayed row should keep its circle moving and switch to the report by itself when the window ends. It should do no such work while off screen. Fingertip and sleep entries must still show neither.

The choice between circle and report is made inside `updateLifeInfoUI`. It takes the absolute difference between the current time and `entity.time` in seconds, compares it with `urinalysisTime`, which is 9000.0, and sets the two visibilities and `circleProgress.progress` from that single reading. Nothing evaluates the comparison again, so the row is a snapshot of the moment of the call, although what it displays is a progress that depends on the clock.

Take an entry that is 8940 seconds old when the row is filled. The present lines show the circle at 8940*100/9000, about 99.3, and hide `tvReport`. One minute later the entry is 9000 seconds old, the condition `currentTime < urinalysisTime` would be false, and the report should be available. The row still shows 99.3 and no report. The click listener that opens the dialog is not set for this entry either, because it is only assigned in the else branch.

The history adapter calls `updateLifeInfoUI` once per bind, so a row that nobody scrolls or reloads gets no second chance. I could have the adapter rebind its rows on a timer, but that would repeat the photo list, the icon and the labels just to move one circle, and every other user of the view would need its own timer. The view already owns the rule about the window, so it should also own the moment at which the rule is applied again.

That means the time-dependent part has to be callable on its own. I move it into a private `updateReportState`, remember the entry in `boundEntity`, and let a `Runnable` call the function again for that entry. `updateLifeInfoUI` stores the entry and calls the same function, so the first display and every later refresh follow one rule. The 9000.0 moves to a constant with the same value, since it now also determines when the next refresh is due.

For the timer I use `postDelayed` on the view itself. A coroutine on the lifecycle scope would be possible, because the file already looks one up for the dialog, but that scope is null when no owner is set on the view tree, and it would outlive a row that has been scrolled away. A message posted by the view needs no owner, runs on the main thread where the child views must be touched, and is cancelled with `removeCallbacks`.

The delay is the smaller of 60 seconds and the time left in the window. One percent of 9000 seconds is 90 seconds, so a refresh every minute is frequent enough for a smooth circle and cheap for a list. The second term matters at the end: an entry that is 8990 seconds old is checked again after 10 seconds, not after a full minute, so the report appears when the window ends. If the callback arrives slightly early and reads 8999, it simply schedules another check one second later.

The refresh must stop when the row is not on screen, otherwise recycled rows and a backgrounded app would keep waking up. I override `onWindowVisibilityChanged`, because the platform calls it when the view is attached to a visible window, when it is detached, and when the window itself is hidden or shown again. Handling only attach and detach would leave the timer running behind a switched-off screen. Becoming visible triggers an immediate refresh, which also corrects a row that was kept aside and put back without a new bind.

Scheduling also checks `windowVisibility`. A `RecyclerView` normally binds a row before attaching it, so at bind time the function only sets the current state and the later visibility callback starts the timer. A row that is never attached, such as one a test creates and fills directly, gets its state once and posts nothing. When a visible row is filled with another entry, `updateReportState` first removes the pending callback, so there is never more than one, and the runnable reads `boundEntity` when it runs, not a captured older entry.

Types 5 and 6 need care. Today their branches in the type switch hide the circle and the report after the elapsed-time check has set them. If only the check were repeated, a sleep entry would gain a circle or a report at its first refresh. I therefore put the type test at the top of `updateReportState`, hide both views there and return without scheduling. The two assignments at the end of each of those branches then have nothing left to do, and the comment above the switch has to stop claiming that the branches do the hiding.

The absolute difference stays, so an entry stamped 1000 seconds in the future still counts as inside the window, and its circle falls toward zero before it rises again. An entry more than 9000 seconds ahead shows the report, as it does today. I do not schedule a refresh for that case, so such a row changes over only on the next bind or when it becomes visible again. That seems acceptable for a timestamp that should hardly occur.

With the new lines, an entry 4500 seconds old starts at 50 as before and reads 4560*100/9000, about 50.7, after a minute on screen. The 8940-second entry schedules its check for 60 seconds later, finds 9000 is not below 9000, hides the circle, shows `tvReport` and attaches the click listener. After that it posts nothing more. The icon, labels, photos and colours are not touched by a refresh.

A test should attach a row to a visible window with an entry just inside the window, advance the clock and the main looper together, and check that the circle gives way to a clickable report. It should also pin that a type 6 row still shows neither view after the same wait, that a detached row leaves no callback pending, and that refilling a row with an old entry shows the report at once.

@@ -4,7 +4,8 @@
  * pass an entity to updateLifeInfoUI. That call fills every child view, picks colours and labels
  * by lifeType, and sets the click handlers. A tap on the row navigates through ARouter to an add
  * screen chosen by lifeType, with the entity id attached. A tap on the report opens the analysis
- * dialog, but only once the waiting window has passed.
+ * dialog, but only once the waiting window has passed. While the row is on screen it refreshes the
+ * progress circle by itself and swaps it for the report when the window ends.
  */
 package com.calrofen.common.ui.view
 
@@ -44,6 +45,18 @@
     private var circleProgress:CircleProgressView
     private var recyclerView: RecyclerView
     private var adapterPhoto: ItemPhotoShowAdapter
+    // the entry shown at the moment, null until the first updateLifeInfoUI call
+    private var boundEntity: LifeItemEntity? = null
+    private val refreshReportState = Runnable {
+        boundEntity?.let { updateReportState(it) }
+    }
+
+    companion object {
+        // seconds after the entry during which the progress circle is shown instead of the report
+        private const val URINALYSIS_TIME = 9000.0
+        // longest pause in seconds between two refreshes of a visible progress circle
+        private const val REFRESH_INTERVAL = 60.0
+    }
 
     /**
      * The layout is inflated into this FrameLayout itself, so the findViewById calls that follow
@@ -96,6 +109,54 @@
             .withString("id", "${entity.id}").navigation()
     }
 
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown, so the refresh
+     * only runs while the row can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshReportState.run()
+        } else {
+            removeCallbacks(refreshReportState)
+        }
+    }
+
+    /**
+     * Shows the progress circle inside the waiting window and the report after it. Types 5 and 6
+     * show neither, whatever the elapsed time. Inside the window a visible row schedules its next
+     * refresh here.
+     */
+    private fun updateReportState(entity: LifeItemEntity) {
+        removeCallbacks(refreshReportState)
+        if (entity.lifeType == 5 || entity.lifeType == 6) {
+            circleProgress.visibility = View.GONE
+            tvReport.visibility = View.GONE
+            return
+        }
+        // The elapsed time is an absolute difference in seconds, so an entry stamped in the future
+        // also counts as inside the window. For example, 4500 s gives a progress of 4500*100/9000
+        // = 50.
+        val currentTime = abs(System.currentTimeMillis() / 1000 - entity.time )
+        if (currentTime < URINALYSIS_TIME){
+            circleProgress.visibility = View.VISIBLE
+            tvReport.visibility = View.GONE
+            circleProgress.progress = (currentTime* 100 / URINALYSIS_TIME).toFloat()
+            if (windowVisibility == View.VISIBLE) {
+                // The last refresh falls on the end of the window, not up to a minute later.
+                val delay = minOf(REFRESH_INTERVAL, URINALYSIS_TIME - currentTime)
+                postDelayed(refreshReportState, (delay * 1000).toLong())
+            }
+        } else {
+            circleProgress.visibility = View.GONE
+            tvReport.visibility = View.VISIBLE
+            // Only after the window has passed can the report open the analysis dialog.
+            tvReport.setOnClickListener {
+                showLifeDataAnalyzeDialog(entity)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateLifeInfoUI(entity: LifeItemEntity){
         // TextUtils.isEmpty treats null as empty, so the photo section is hidden whenever pics is
@@ -105,32 +166,14 @@
         // entity.time is stored in seconds, so it is scaled to milliseconds for the formatter.
         val time = TimeUtil.formatHM(entity.time*1000)
         tvMessage.text = entity.title
-        // These are the defaults: the report shows and the circle is hidden. The elapsed-time
-        // check or the type switch below may override them.
-        circleProgress.visibility = View.GONE
-        tvReport.visibility = View.VISIBLE
-        // seconds after the entry during which the progress circle is shown instead of the report
-        val urinalysisTime = 9000.0
-        // The elapsed time is an absolute difference in seconds, so an entry stamped in the future
-        // also counts as inside the window. For example, 4500 s gives a progress of 4500*100/9000
-        // = 50.
-        val currentTime = abs(System.currentTimeMillis() / 1000 - entity.time )
-        if (currentTime < urinalysisTime){
-            circleProgress.visibility = View.VISIBLE
-            tvReport.visibility = View.GONE
-            circleProgress.progress = (currentTime* 100 / urinalysisTime).toFloat()
-        } else {
-            // Only after the window has passed can the report open the analysis dialog.
-            tvReport.setOnClickListener {
-                showLifeDataAnalyzeDialog(entity)
-            }
-        }
+        boundEntity = entity
+        updateReportState(entity)
         lineClick.setOnClickListener {
             updateInfo(entity)
         }
 
-        // Each branch sets the icon, the time label and the circle colours. Types 5 and 6 also
-        // hide both the circle and the report, whatever the elapsed time.
+        // Each branch sets the icon, the time label and the circle colours. Whether the circle or
+        // the report shows is decided in updateReportState.
         when (entity.lifeType) {
             1 -> {
                 imgIcon.setImageResource(R.mipmap.icon_life_normal_food)
@@ -168,8 +211,6 @@
                 // For fingertip entries the title is shown as a converted blood sugar value
                 // followed by the current unit, replacing the plain title set above.
                 tvMessage.text = "${CommonUtil.getBloodSugarValueString("${entity.title}")}${CommonUtil.getBloodSugarUnit()}"
-                circleProgress.visibility = View.GONE
-                tvReport.visibility = View.GONE
             }
             6 -> {
                 imgIcon.setImageResource(R.mipmap.icon_life_normal_sleep)
@@ -177,8 +218,6 @@
                 tvMessage.text = context.getString(R.string.common_sleep)
                 circleProgress.setProgressColor(R.color.life_sleep)
                 circleProgress.setBgColor(R.color.life_sleep_progress_bg)
-                circleProgress.visibility = View.GONE
-                tvReport.visibility = View.GONE
             }
         }
     }
